Rows in ItemListBuilder are always keyed by position, whichever tab is chosen. When an item is inserted, removed or moved, state remembered inside a row stays with the position instead of following the item, and the scroll anchor does the same.

Let a caller optionally say, as text, what identifies an item, and have all five tab layouts key their rows by it. Items without an identity, or repeating an earlier one, must still show without breaking the list. Code that builds the list from the three present arguments must compile and behave as today.

Each of the five branches in invoke registers its rows with the same shape of call: the list size, a literal null for the key, a content-type provider and a renderer. That null is the whole cause. With no key provider, a Compose lazy list identifies a row by its index, so anything remembered in the row and the anchor that holds the scroll position belong to a slot, not to an item. The header comment admits as much. For a list that never changes this is harmless, but a list that gains or loses an entry near the top hands each row's state to its neighbour.

The builder cannot work out an identity itself. Its items are a List<*>, so the static type tells it nothing about the elements, and the branches treat them differently. The tab 0 renderer reads a BeInspiredItem, but I would be guessing at which of its properties is stable and unique, and the other renderers take the list whole. The caller knows what it put in the list, so the identity should come from the caller as a function from item to key.

I make that function return String? rather than Any. A lazy list on Android needs keys that can be stored in a Bundle, and a String always qualifies, while an arbitrary object may fail only once the list is running. The nullable result gives an item with no natural identity, such as a placeholder, an honest answer instead of an invented one. The function's parameter is Any?, because List<*> may hold nulls and the builder should not promise otherwise.

Uniqueness is the other trap. A lazy list throws when it meets the same key twice, so passing the caller's function straight through would turn repeated data, which displays fine today, into a crash. I therefore work out all keys in one pass, remembering those already used. The first row with a given text gets it; a later row with the same text, or a row whose text is null, gets its index instead. The index goes in as an Int, which never equals a String, so a caller whose key is the text "1" cannot collide with the fallback for row 1. Indices are distinct among themselves, so the full set is unique by construction.

Take three items whose keys are "a", "b" and "c", and then put an item with key "x" in front. Under the present code the key argument is null both times, so the list sees rows 0, 1 and 2 and then rows 0 to 3, and whatever row 0 remembered for "a" is now shown with "x". With the new provider the keys go from "a", "b", "c" to "x", "a", "b", "c", and the state of "a" moves with it to index 1. For a list whose keys come out as "a", null, "a", the provider yields "a", 1 and 2: nothing throws, and the last two rows behave as they do now, by position.

The shape of the constructor needs care. Giving a new last parameter a default value looks simplest, but onItemClick is currently last and is a function type, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. I make the four-argument form the primary constructor, without a default, and keep a three-argument constructor that forwards null. Such calls then still resolve as before, and Java code or already compiled code keeps the signature it uses.

When no key function is given, the helper returns null at once, and each branch passes on exactly the null it passes today. So position keying stays the default and costs no extra pass over the items. When one is given, the pass is linear and runs each time the list content is built. That is more work than a lazy lookup per row, but a lookup cannot tell whether an earlier row already holds the same key without scanning, so I accept it.

I call the helper in each branch rather than once ahead of the if chain. Only one branch runs, so the keys are still worked out once, and each call reads like its neighbours. Collapsing the five calls into one is tempting, but it would disturb renderers and content types that have nothing to do with identity. Clicks need nothing new either: tab 0 still passes the row index to its callback, and the key never enters that path.

One limit is worth knowing. If the first of two items sharing a key goes away, the second takes over that key and may pick up the state kept under it. That follows from the caller declaring the two identical, and it seems preferable to failing. The header comment also has to change, since its claim that no branch supplies keys stops being true.

Tests should capture the key argument with a fake LazyListScope for tabPage 0 to 3 and one value such as 5. They should pin that the three-argument constructor yields a null key, that distinct texts come through in order, that "a", null, "a" gives "a", 1, 2, and that a text of "1" beside a null at index 1 stays distinct. An empty list with a key function should register zero rows without calling the function.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy list from one untyped item list, using tabPage to choose one of five
  * pairs of row renderer and content-type provider. An instance is itself a LazyListScope function,
  * so it can be passed where a LazyListScope.() -> Unit is expected. invoke registers items.size
- * rows and passes onItemClick to the chosen renderer. No branch supplies keys, so rows are keyed
- * by position.
+ * rows and passes onItemClick to the chosen renderer. Rows are keyed by position unless itemKey is
+ * given. With itemKey, every branch keys its rows by the text it returns for the item, and a row
+ * whose item has no key, or repeats the key of an earlier row, is keyed by its position.
  */
 package com.raltevo.android.vhbuildertools.beinspired
 
@@ -28,8 +29,33 @@
 class ItemListBuilder(
     val items: List<*>,
     val tabPage: Int,
-    val onItemClick: Function1<*, *>
+    val onItemClick: Function1<*, *>,
+    // Returns the text that identifies an item across changes of the list, or null for an item
+    // that has no identity. It must return the same text for the same item every time. When
+    // itemKey itself is null, all rows are keyed by position.
+    val itemKey: ((Any?) -> String?)?
 ) : (LazyListScope) -> Unit {
+
+    // Keys all rows by position. This is a constructor of its own, not a default value for itemKey,
+    // so that onItemClick can still be passed as a trailing lambda.
+    constructor(
+        items: List<*>,
+        tabPage: Int,
+        onItemClick: Function1<*, *>
+    ) : this(items, tabPage, onItemClick, null)
+
+    // Returns the key provider for the rows, or null when they are to be keyed by position.
+    private fun rowKeys(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val usedKeys = HashSet<String>()
+        // A lazy list throws when two rows share a key, so only the first row with a given key
+        // gets it. The fallback is the index as an Int, which never equals a String key.
+        val keys: List<Any> = items.mapIndexed { index, item ->
+            val key = keyOf(item)
+            if (key != null && usedKeys.add(key)) key else index
+        }
+        return { index -> keys[index] }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
@@ -42,7 +68,7 @@
             val onClick = onItemClick as (Int) -> Unit
             // ItemAccessor returns null for every in-range index and throws for an out-of-range
             // one, so all rows here share one content type.
-            lazyListScope.items(list.size, null, ItemAccessor(list)) { index ->
+            lazyListScope.items(list.size, rowKeys(), ItemAccessor(list)) { index ->
                 val item = list[index] as BeInspiredItem
                 // Every element must be a BeInspiredItem, or the cast above throws when that row
                 // is composed.
@@ -53,7 +79,7 @@
             // Item content is supplied by the list's own composable lambda class.
             lazyListScope.items(
                 list.size,
-                null,
+                rowKeys(),
                 ProductItemAccessor(list),
                 composableLambdaInstance(-1091073711, true, OptionItemLambda(list, onItemClick, list)) as
                     @Composable LazyItemScope.(Int) -> Unit
@@ -62,7 +88,7 @@
             val list = items
             lazyListScope.items(
                 list.size,
-                null,
+                rowKeys(),
                 ItemLookupLambda(NullResultLambda, list),
                 composableLambdaInstance(-632812321, true, SortOptionRowContent(list, onItemClick)) as
                     @Composable LazyItemScope.(Int) -> Unit
@@ -72,7 +98,7 @@
             val list = items
             lazyListScope.items(
                 list.size,
-                null,
+                rowKeys(),
                 ContentTypeByIndex(CategoryNullResultLambda, list),
                 composableLambdaInstance(-632812321, true, CategoryItemContent(list, onItemClick)) as
                     @Composable LazyItemScope.(Int) -> Unit
@@ -82,7 +108,7 @@
             val list = items
             lazyListScope.items(
                 list.size,
-                null,
+                rowKeys(),
                 CategoryContentTypeLambda(NullItemMapper, list),
                 composableLambdaInstance(-632812321, true, CategoryItemLambda(list, onItemClick)) as
                     @Composable LazyItemScope.(Int) -> Unit
